Each goto-online wrapper holds on to its native database object until the garbage collector gets around to the wrapper. That can take a long time, even though the wrapper already keeps a cleanup registration that could run on demand. Callers that know they are done with the object need a way to free the native side right away. They also need a way to ask whether that has already happened.

The constructor registers `cleanResourceAction(this.DtsHandle)` with the shared Cleaner and keeps the returned `Cleaner.Cleanable` in the `cleanable` field. Nothing in the class ever uses that field again. The comment above it says the action runs "on phantom reachability or on an explicit clean() call", but no method makes that explicit call. So the only way `ObjMapper.killByHandle` runs for this handle is through garbage collection. A caller that walks many database primitives keeps every native object alive until the collector notices the wrappers, which can be much later than when they are actually finished with.

The fix is to expose the call the comment already describes. A public `release()` can call `cleanable.clean()`, and that runs the same action the Cleaner would run later. I prefer this to calling `ObjMapper.killByHandle(DtsHandle)` directly. The Cleaner guarantees the action runs at most once, so an explicit release followed by the wrapper becoming unreachable cannot kill the handle twice. A direct call would give no such guarantee. I also don't make the class AutoCloseable, because that changes the type's contract and would invite try-with-resources on objects that `InstanceCreator` hands out and that may be shared through `ObjMapper`.

To let callers check the state, I add a volatile `released` flag that `release()` sets, plus an `isReleased()` accessor. The flag only records explicit releases. If the Cleaner fires through garbage collection, the wrapper is already unreachable, so nobody can ask. I leave `DtsHandle` unchanged after release rather than zeroing it. The field comment says it is written only by the constructor, and the getters would then send 0 to the native side with unknown results. Instead, the method's documentation says the wrapper must not be used afterwards. Refusing calls after release is a separate question, and I don't take it on here.

Example: with a wrapper built as `new DtsDbGotoOnlineImpl(42)`, today `killByHandle(42)` runs only once the wrapper is phantom reachable, and nothing a caller does can bring that forward. With the new method, calling `release()` runs `killByHandle(42)` immediately and `isReleased()` returns true. A second `release()` does nothing, because `Cleanable.clean()` runs the action only once. When the wrapper is later collected, `killByHandle(42)` does not run again. Without a `release()` call, behaviour is exactly as before, and the constructor that `InstanceCreator` uses is untouched.

A test should check three things. First, one `release()` leads to exactly one `killByHandle` for the stored handle, even when followed by a second `release()` and by collection. Second, `isReleased()` is false before release and true after. Third, a wrapper that is never released is still cleaned through the Cleaner. The comment on `cleanable` gets a short mention that `release()` is the explicit path.

@@ -31,9 +31,14 @@
     private final Cleaner cleaner;
     /**
      * Handle on the registration; the Cleaner runs the action no more than once, on phantom
-     * reachability or on an explicit clean() call.
+     * reachability or on an explicit clean() call, which release() makes.
      */
     private final Cleaner.Cleanable cleanable;
+    /**
+     * Set by release(); stays false when the Cleaner runs the action on phantom reachability,
+     * since no caller can observe the wrapper then.
+     */
+    private volatile boolean released = false;
     {
         // Runs ahead of the constructor body, which needs cleaner to be non-null when it calls
         // register.
@@ -55,6 +60,24 @@
         return () -> com.ixtara.dts.ObjMapper.killByHandle(DtsHandle);
     }
 
+    /**
+     * Frees the native goto-online object now instead of waiting for garbage collection. Runs the
+     * registered cleanup, so ObjMapper.killByHandle is called at most once for this handle even if
+     * release() is called again or the wrapper is collected later. The wrapper must not be used
+     * after this call; DtsHandle keeps its value.
+     */
+    public void release() {
+        released = true;
+        cleanable.clean();
+    }
+
+    /**
+     * Tells whether release() has been called on this wrapper.
+     */
+    public boolean isReleased() {
+        return released;
+    }
+
 	@Override
 	public asam.d.MCDDbRequest getDbRequest() throws asam.d.MCDException {
 		// Object-returning getters pass the native result to ObjMapper.getObject; if the mapped
